Searching the training videos treats the whole query as one literal phrase. Someone who types the right words in a different order, or words split between a video's title and its description, gets no match, and a stray trailing space can hide a video too. A search should find every video that contains all the typed words, in any order. Surrounding spaces should not matter, and a query of only spaces should show the full list.

The filter lowercases the query and then asks whether the title or the description contains that entire string. That works for one word, or for a phrase typed exactly as it is written, but the space between two words becomes part of what must match. The query therefore has to reproduce a contiguous piece of a single field. TrainingActivity passes its text straight to the filter as query and as newText, so the latter is probably partial typing, where a trailing space between words is a normal intermediate state.

Take a video titled "Box setup guide" with the description "First steps for installers". The query "guide box" becomes contains("guide box") on both texts, which is false, so the video is dropped. With the query split into "guide" and "box", both are found in the title and the video stays. The query "setup installers" fails today because neither field holds that string; checked word by word, "setup" is in the title and "installers" is in the description, so it matches. For a title ending in "setup", the query "setup " with its trailing space misses that title today and finds it once the query is trimmed.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. Joining title and description into one string and searching that would handle neither reordering nor gaps between words. Requiring all words also keeps every present match for a non-blank query: if a field contains the full phrase, it contains each word of the phrase. Results can only be added, and they still come out in the order of filterList. The price is that spaces no longer act as a crude word boundary: " box" with a leading space currently skips "Mailbox tour", and will now match it. That follows from ignoring surrounding spaces, and I accept it.

A query of only spaces needs a decision. Today its length is above zero, so it is searched for literally. After trimming it is empty, and it should take the same route as an empty or null query and return the whole source list. Trimming before the split also means the word array never begins with an empty string. One detail I want to preserve is that the description is read only when the title does not match. The per-word check keeps that order, so a video whose title satisfies the query still never has its description touched.

The class comment describes the matching rule, so it has to state the new one. Tests should pin down reordered words, words divided between title and description, a query where one word is absent from both and the video is rejected, mixed case, repeated inner spaces, and a blank query returning the full list. A plain phrase such as "box setup" should still find "Box setup guide".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for training videos: each card shows a thumbnail, a title and a
  * description, and a tap opens YouTubeTrainingActivity with the video's URL. The thumbnail address
- * is built from the video's "v" query parameter. The filter matches title and description,
- * case-insensitively, against the list it captured when getFilter was first called. publishResults
+ * is built from the video's "v" query parameter. The filter keeps a video when every word of the
+ * query occurs, case-insensitively, in its title or its description. It searches the list it
+ * captured when getFilter was first called. publishResults
  * swaps videos for the result, so every search starts from that captured list rather than from the
  * last result. gridView selects the item layout in onCreateViewHolder.
  */
@@ -152,17 +153,32 @@
       this.filterList = filterList;
     }
 
+    /**
+     * Expects lowercase words. Each word may be found in either text, so one can match the title
+     * and another the description.
+     */
+    private boolean matchesAllWords(YouTubeVideo video, String[] words) {
+      String title = video.getTITLE().toLowerCase();
+      for (String word : words) {
+        // The description is read only for a word that the title lacks.
+        if (!title.contains(word) && !video.getDESCRIPTION().toLowerCase().contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public FilterResults performFiltering(@NonNull CharSequence constraints) {
       FilterResults fResults = new FilterResults();
-      // An empty or null query returns the whole source list.
-      if(constraints != null && constraints.length() > 0){
-        // Both sides are lowercased, e.g. "Setup" matches the title "Box setup guide".
-        constraints = constraints.toString().toLowerCase();
+      // An empty, blank or null query returns the whole source list.
+      String query = constraints == null ? "" : constraints.toString().trim().toLowerCase();
+      if(query.length() > 0){
+        // Word order does not matter, e.g. "Guide box" matches the title "Box setup guide".
+        String[] words = query.split("\\s+");
         ArrayList<YouTubeVideo> filteredRecipes = new ArrayList<>();
         for(int i = 0; i<filterList.size(); i++){
-          if(filterList.get(i).getTITLE().toLowerCase().contains(constraints)
-              || filterList.get(i).getDESCRIPTION().toLowerCase().contains(constraints))
+          if(matchesAllWords(filterList.get(i), words))
             filteredRecipes.add(filterList.get(i));
         }
         fResults.count = filteredRecipes.size();
